Switching the coupon type on the add-coupon form does more UI work than it needs to. Each time the coupon or discount type is selected, the amount label, the hints, the units and the three amount inputs are all written again, even when they already show exactly those values. Every such write costs text and layout work on the main thread during the tap. Selecting a type should only touch the texts that really differ. The form must end up looking the same as today, and an amount typed for one type must still be cleared.

Both type handlers follow the same recipe. Once the box is checked, they call clearViewValue, show coupon_one_lay, and then set discountedPrice, three hints and two unit texts. With the three clears, that makes nine text or hint writes per selection, and none of them looks at what the view already holds. This is the busiest path the form has, since it runs inside the tap that changes the type, on the main thread.

These writes are not free when the value is unchanged. TextView does not compare the incoming text with the current one: setText replaces the content and goes through its relayout check, and setHint does the same for the hint. For an EditText, setText is heavier still, because it builds a new editable buffer and restarts the input connection, even when an empty field is being set to empty. The visibility calls beside them are different. View.setVisibility already returns cheaply when the flag does not change, so I leave those alone.

The simplest concrete case is coupon selected, then the gift type, then coupon again with nothing typed. I expect the gift handler leaves the amount wording untouched, though that is worth confirming. On the second coupon selection the present lines still write 优惠金额, 金额 three times, 元 twice and three empty strings: nine writes for no visible change. With the new lines each of the nine is a short comparison that finds equality, and no text or hint is written.

The second case is a real switch: 5 is typed in fixedAmountEdit under coupon, the other two inputs are empty, and discount is then selected. Today that is again nine writes. Afterwards it is seven: the one clear that matters, plus the label, three hints and two units, which all differ. The fixed input still ends up empty with the hint 折扣数 and the unit 折. The saving here is only the two clears of empty inputs, but those are the expensive EditText kind.

I considered remembering the last applied type in a field and skipping the whole wording block when it matches. That would be a single check, but it needs a correct starting value, and the wording the form starts with comes from the layout, not from these handlers. It could also drift if another piece of code set one of the labels. Comparing against what the view holds right now needs no extra state and is correct from the first selection on. The comparison itself walks strings of at most a few characters, which is negligible next to a relayout.

Since both handlers write the same six views and differ only in label, hint and unit, I put that set in one method taking those three strings. The guard then exists once, and the two types cannot come to cover different views. The usage-count row stays in each handler because one shows it and the other hides it. I compare with TextUtils.equals because getHint may return null and the content of an EditText is an Editable, not a String, so a plain equals would never match. That needs one import.

The order of effects stays sensible: the inputs are still cleared before the hints are considered, so a new hint lands on an empty field. One small side effect is that setText also drops the undo history of an EditText. If someone types an amount and deletes it by hand before switching, that history now survives, because the field is already empty. I accept this, as the field shows the same thing either way.

A test should pin the end state first: after coupon to discount with 5 typed, all three inputs are empty and the label, hints and units carry the discount wording, and the reverse switch restores the coupon wording. For the saving itself, a TextWatcher attached to an empty amount input should receive no callback when a type is selected, while one on a filled input should still see the text go.

@@ -10,6 +10,7 @@
 package com.lanrobex.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -346,13 +347,8 @@
                 // unit 折.
                 clearViewValue();
                 coupon_one_lay.setVisibility(View.VISIBLE);
-                discountedPrice.setText("优惠金额");
-                fixedAmountEdit.setHint("金额");
-                startRandomAmountEdit.setHint("金额");
-                randomAmountEdit.setHint("金额");
+                showAmountWording("优惠金额", "金额", "元");
                 usagecount_ray.setVisibility(View.VISIBLE);
-                randomMoneyText.setText("元");
-                fixedMoneyText.setText("元");
                 gift_one_ray.setVisibility(View.GONE);
                 mView.setVisibility(View.GONE);
                 menkan_view.setVisibility(View.VISIBLE);
@@ -370,14 +366,9 @@
                 }
                 clearViewValue();
                 coupon_one_lay.setVisibility(View.VISIBLE);
-                discountedPrice.setText("折扣比例");
-                fixedAmountEdit.setHint("折扣数");
-                startRandomAmountEdit.setHint("折扣数");
-                randomAmountEdit.setHint("折扣数");
+                showAmountWording("折扣比例", "折扣数", "折");
                 // The usage-count row is the one block that discount hides and coupon shows.
                 usagecount_ray.setVisibility(View.GONE);
-                randomMoneyText.setText("折");
-                fixedMoneyText.setText("折");
                 gift_one_ray.setVisibility(View.GONE);
                 mView.setVisibility(View.GONE);
                 menkan_view.setVisibility(View.VISIBLE);
@@ -609,9 +600,35 @@
     void clearViewValue() {
         // Only these three amount inputs are cleared; amount_edit, the date inputs and the count
         // inputs keep their text when the type changes.
-        fixedAmountEdit.setText("");
-        startRandomAmountEdit.setText("");
-        randomAmountEdit.setText("");
+        setTextIfChanged(fixedAmountEdit, "");
+        setTextIfChanged(startRandomAmountEdit, "");
+        setTextIfChanged(randomAmountEdit, "");
+    }
+
+    /**
+     * Puts the wording of the selected type on the amount block: its label, the hint of all three
+     * amount inputs and the unit behind them. Views that already show the wording are left alone.
+     */
+    private void showAmountWording(String label, String hint, String unit) {
+        setTextIfChanged(discountedPrice, label);
+        setHintIfChanged(fixedAmountEdit, hint);
+        setHintIfChanged(startRandomAmountEdit, hint);
+        setHintIfChanged(randomAmountEdit, hint);
+        setTextIfChanged(randomMoneyText, unit);
+        setTextIfChanged(fixedMoneyText, unit);
+    }
+
+    // setText and setHint redo the text layout even for an equal value, so compare first.
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private void setHintIfChanged(TextView view, String hint) {
+        if (!TextUtils.equals(view.getHint(), hint)) {
+            view.setHint(hint);
+        }
     }
 
     /**
